The home screen tests bundle navigation, the feedback mail, the language redraw and the back-key dialog into one long test. When any one of these fails, the rest go unchecked and the failure is hard to place. The report tests also leave a promise unproven. They show that a refused or failed upload leaves UPLOAD_TAG true, but they never show that a later start sends the report once reporting is allowed again or the server returns. Each home behaviour should be checked on its own, and the report suite should cover recovery after refusals and outages.

The navigation test starts Home once and then works through a long chain on the same activity. It clicks Settings and follows it to the PDF screen, then clicks Problem, Album and the offline camera tile. It checks the feedback mail intent, overwrites two labels, sends the language broadcast, and finally presses back twice to exercise the exit dialog. These are four separate behaviours sharing one activity and one method. JUnit stops at the first failed assertion. A broken mail subject would hide whether the language redraw or the back dialog still work, and the report would still name "homeButtonsLeadToTheirScreens", which says nothing about mail or dialogs.

The chain also lets state leak between the parts. Each later part runs on an activity that has already started and returned from several screens. Nothing in the mail, language or back checks needs that history. Giving each behaviour its own fresh Home through startHome makes each check independent and its name honest. This is how the report and layout tests already work: each calls startHome for itself. I keep every assertion exactly as written and only move them. The navigation test keeps the clicks through to the camera tile and its assertNull after pump. The mail checks move to emailFeedbackCarriesDeviceDetails. The two setText calls, the broadcast and both label checks move to languageChangeRedrawsLabels. The back-key sequence moves to backAsksBeforeLeaving.

I considered splitting the navigation part further, one test per tile, but I am not doing that. Those clicks genuinely belong together as "where the buttons lead", and the Settings-to-PDF step depends on the intent Home started. The other three behaviours are not about buttons leading anywhere, so they are the ones to separate.

The language test has a weakness I can tighten while it gets its own method. Today it overwrites both labels with "x", sends LANGUAGE_CHANGE_NOTIFY and expects "Not connected" and "Camera". That proves something rewrites the labels after a broadcast. It does not prove the rewrite belongs to the language notice rather than to any broadcast the activity happens to hear. So before the language broadcast I send one with an unrelated action, UNRELATED_NOTIFY, pump, and require both labels to still read "x". As an example: today, a receiver that redrew the labels on every broadcast would pass. With the new check, that receiver makes the status label read "Not connected" where "x" is expected, and the test fails at that line.

The bigger gap is in the report tests. reportFlagAndPhoneIdRules shows two things. After setReportEnable(false), the refusal is logged, no report is recorded and UPLOAD_TAG stays true. After server.stop(), "checkUpload onFailed" is logged and the flag stays true. A comment there says the flag still reading true means "the next start will try again", but nothing checks that. The test could pass against code that keeps the flag true yet never asks again, or that asks again but mishandles the later success. That retry is the whole reason the flag is kept, so it deserves its own cases.

I add two tests, one per path. In the refusal test I switch reporting off and start Home twice. The second start must produce a second refusal reply, and afterwards no report is recorded and the flag is still true. Then I switch reporting back on and start Home once more. The test itself does not touch UPLOAD_TAG here, unlike reportFlagAndPhoneIdRules, which removes the key to force a new report. So a report arriving proves the kept flag alone drives the retry. After the report arrives the flag must clear, and one further start must leave the "uploader" log count unchanged after five pumps, with still one report. This is the same pattern deviceReportIsSentOnce uses to show a finished report is not repeated.

To see a second refusal I need to count replies, not just find one. The logged helper only answers whether any "uploader" entry contains the text. Once the first refusal is logged, it stays true for the rest of the test, so it cannot tell a second attempt from the first. I introduce countLogged, which filters the same entries with the same substring match and returns the count. logged becomes countLogged(text) > 0, so its existing callers get the same answer as before. The comment about matching by substring moves to the counting helper and gains a note on why counting is needed. In the test I read the count after the first reply is seen and wait for it to grow.

I compare with greater-than rather than waiting for exactly 2. That rests only on a second request producing at least one new matching entry. It does not assume each reply is logged exactly once, which the existing lines never show.

The outage test needs the server to come back. After stopping it I start Home twice, waiting for the failure count to grow, and check that the flag stays true. Then I call startServer again. Since it binds port 0, the new server gets a new address, and startServer publishes it under the system property. The old address points at a stopped server, so a report reaching the new one shows that the next start reports to the new address.

This probably relies on Home reading the property on each start rather than once per process. The tearDown comment says the property is reset so that a later Home start does not pick up a stopped server's URL, which suggests it is read at start time. This needs to stay true for the test to mean what it says. Once the report arrives, the flag must clear.

Calling startServer a second time raises a housekeeping point. The server field is overwritten, and tearDown stops only what the field holds. A test that replaced a server that was still running would leave the old one running past the test. So startServer now stops any server already in the field before creating the next. In the outage test that server is already stopped, so stop runs twice on it. The existing suite already does the same thing: reportFlagAndPhoneIdRules calls server.stop() and tearDown then stops it again, so a repeated stop is evidently harmless. Tests that call startServer once are unaffected, because the field is null at that point. tearDown leaves the field alone, so I rely on each test class instance starting with a null field, which is how JUnit creates one instance per test.

In the outage test I also check the phone id. No ANDROID_ID is set, so the report must still carry a 20-digit id after the earlier failed attempts. For example, an id like "01234567890123456789" matches \d{20}, while an empty string or "null" left by an attempt that stored nothing would not. I deliberately do not assert when the id is first stored, because the existing lines say nothing about that timing.

Both new tests reuse the strings the suite already matches: "\"report_enable\":false" and "checkUpload onFailed". They add no assumption about other log lines or reply formats. The header comment also changes. It now says a test may start a second server to stand for the service coming back, and that startServer stops the one it replaces. Without that sentence, "each test starts from its own server" would read as if there could only ever be one.

Some things are unchanged. deviceReportIsSentOnce, reportFlagAndPhoneIdRules and layoutFollowsScreenRatio stay exactly as they are, and tearDown keeps resetting the property and calling cleanUp. No existing assertion is dropped or loosened: everything from the old navigation test now lives in one of the four home tests.

@@ -3,9 +3,10 @@
  * labels and layout react, and how the one-time device report is sent. The report tests start a
  * local DeviceReportServer, publish its address through a system property, and observe results
  * through the server's received reports, the "config" preferences and the "uploader" log tag.
- * tearDown stops the server, resets the property and calls cleanUp, so each test starts from its
- * own server and address. Helpers such as startHome, nextStarted, pump and waitFor come from
- * TestDevice.
+ * A test may start a second server to stand for the service coming back; startServer stops the
+ * one it replaces. tearDown stops the server, resets the property and calls cleanUp, so each test
+ * starts from its own server and address. Helpers such as startHome, nextStarted, pump and waitFor
+ * come from TestDevice.
  */
 package com.valsadex.useeplus;
 
@@ -61,6 +62,9 @@
     }
 
     private DeviceReportServer startServer() throws Exception {
+        // A server left from an earlier call in the same test is stopped first, so a test that
+        // brings the service back on a new port leaves no old server running.
+        if (server != null) server.stop();
         // Port 0 is passed and the actual address is read back through getBaseUrl, so the test
         // never depends on a fixed port.
         server = new DeviceReportServer(0);
@@ -74,9 +78,14 @@
     }
 
     private static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    private static long countLogged(String text) {
         // Scans only entries logged under the "uploader" tag, matching by substring, so a fragment
-        // of a JSON reply such as "\"report_enable\":false" is enough.
-        return ShadowLog.getLogsForTag("uploader").stream().anyMatch(l -> l.msg.contains(text));
+        // of a JSON reply such as "\"report_enable\":false" is enough. Counting rather than only
+        // finding lets a test tell a new attempt from one it has already seen.
+        return ShadowLog.getLogsForTag("uploader").stream().filter(l -> l.msg.contains(text)).count();
     }
 
     private static String text(HomepageActivity home, int id) {
@@ -102,7 +111,11 @@
         // as a next started activity.
         pump();
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void emailFeedbackCarriesDeviceDetails() {
+        HomepageActivity home = startHome();
         home.findViewById(R.id.home_email_feedback_rl).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -112,17 +125,31 @@
         // The message carries the message text, so a failure shows which of model, release or
         // version "1.0.0" is missing.
         assertTrue(body, body.contains(Build.MODEL) && body.contains(Build.VERSION.RELEASE) && body.contains("1.0.0"));
-
+    }
+
+    @Test
+    public void languageChangeRedrawsLabels() {
+        HomepageActivity home = startHome();
         // a language change redraws the labels
         ((TextView) home.findViewById(R.id.home_status_tv)).setText("x");
         ((TextView) home.findViewById(R.id.home_camera_tv)).setText("x");
+        // An unrelated broadcast must leave both labels alone, so the redraw checked below is owed
+        // to the language notice and not to any broadcast the activity hears.
+        app().sendBroadcast(new Intent("UNRELATED_NOTIFY"));
+        pump();
+        assertEquals("x", text(home, R.id.home_status_tv));
+        assertEquals("x", text(home, R.id.home_camera_tv));
         // Both labels were overwritten with "x" just before, so the expected texts can only
         // reappear if the broadcast handler sets them again.
         app().sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
         pump();
         assertEquals("Not connected", text(home, R.id.home_status_tv));
         assertEquals("Camera", text(home, R.id.home_camera_tv));
-
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        HomepageActivity home = startHome();
         // back asks first: cancel stays, confirm leaves
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown must consume the back key (true) and show a dialog instead of finishing at
@@ -211,6 +238,58 @@
     }
 
     @Test
+    public void refusedReportIsRetriedUntilReportingReturns() throws Exception {
+        startServer();
+        server.setReportEnable(false);
+        // Each start while reporting is off asks again: a further refusal reply is logged, still
+        // no report is recorded and the flag keeps its default of true.
+        startHome();
+        waitFor(() -> logged("\"report_enable\":false"));
+        long refusals = countLogged("\"report_enable\":false");
+        startHome();
+        waitFor(() -> countLogged("\"report_enable\":false") > refusals);
+        pump();
+        assertEquals(0, server.getReports().size());
+        assertTrue(prefs().getBoolean("UPLOAD_TAG", true));
+
+        // reporting switched back on: the very next start sends, without the test clearing the flag
+        server.setReportEnable(true);
+        startHome();
+        waitFor(() -> server.getReports().size() == 1);
+        waitFor(() -> !prefs().getBoolean("UPLOAD_TAG", true));
+        // reported: a further start asks nothing (no new request, so no new log)
+        int logs = ShadowLog.getLogsForTag("uploader").size();
+        startHome();
+        for (int i = 0; i < 5; i++) pump();
+        assertEquals(logs, ShadowLog.getLogsForTag("uploader").size());
+        assertEquals(1, server.getReports().size());
+    }
+
+    @Test
+    public void failedReportIsRetriedUntilServerReturns() throws Exception {
+        startServer();
+        server.stop();
+        // Each start while the server is down fails again and leaves the flag true.
+        startHome();
+        waitFor(() -> logged("checkUpload onFailed"));
+        long failures = countLogged("checkUpload onFailed");
+        startHome();
+        waitFor(() -> countLogged("checkUpload onFailed") > failures);
+        assertTrue(prefs().getBoolean("UPLOAD_TAG", true));
+
+        // server back: a fresh server on a new address stands for the service returning; the next
+        // start reports to it and clears the flag
+        startServer();
+        startHome();
+        waitFor(() -> server.getReports().size() == 1);
+        waitFor(() -> !prefs().getBoolean("UPLOAD_TAG", true));
+        // With no ANDROID_ID the failed attempts leave the id intact: the report still carries one
+        // 20-digit id.
+        String id = server.getReports().get(0).getString("phone_id");
+        assertTrue(id, id.matches("\\d{20}"));
+    }
+
+    @Test
     public void layoutFollowsScreenRatio() {
         // A 360×640 dp screen (height/width ≈ 1.78) gives a horizontal tile row; 360×800 (≈ 2.22)
         // below gives a vertical one.
